The connection manager lets go of its peer connections too loosely. Looping over the connection ids or connections it returns fails if one is closed or added meanwhile. Creating a connection under an id already in use leaves the earlier one open and unreachable. Connections are also closed while the manager's lock is held, blocking every other caller. Returned ids and connections should be stable copies, a replaced connection should be closed, and closing should happen outside the lock, after deregistration. If one connection fails to close, closing all must still close the others, then throw the first failure.

The manager is supposed to own every peer connection from creation until closing, and I see three ways in which that ownership leaks. The map's live views escape the lock, a replaced connection is forgotten without being closed, and closing runs with the monitor held. They share one root: the lock protects the individual map calls, but not what happens to the objects on either side of them. I want to settle them together, because the fix for each depends on the same order of events.

The views come first. getConnectionIds returns connections.keySet() and getConnections returns connections.values(). Both methods are synchronized, but the monitor is released on return, and what the caller holds is still backed by the HashMap. The client loops directly over both results, so each step of those loops reads the map with no lock at all. Any put of a new id or remove of a registered one in the meantime, on another thread or inside the loop body, breaks the iterator.

A small example: the map holds "a" and "b", and a caller loops over getConnectionIds() and calls closeConnection for each id. Under the present lines the first pass removes one key, and the next step of the iterator throws ConcurrentModificationException, so the second connection stays open. With a copy taken under the lock, the loop visits both ids, both connections are closed and the map ends up empty.

I copy the ids into a LinkedHashSet and the connections into an ArrayList. The return types Set and Collection stay as they are, so the client's loops compile unchanged. I choose LinkedHashSet over a plain HashSet because it keeps the order in which the key set hands out the ids, and a change of order would be a needless surprise. What does change is that a result no longer follows later changes to the map, and removing something from it no longer touches the map. The client's loops only need to iterate, so that should suit them.

Switching to a ConcurrentHashMap would be the other obvious route, and it would stop the iterator from throwing. I decide against it because its views are only weakly consistent: a loop might or might not see a connection added halfway through. It also does nothing for the other two problems, and the class already has a simple locking rule that works as long as nothing live leaves it.

The second leak is in createPeerConnection. Its comment says openly that a repeated id replaces the earlier entry and that the earlier connection is not closed there. Suppose "m1" is created twice, giving first A and then B. Today put returns A, the return value is ignored, and the map holds only B. A still has its native peer connection, yet neither closeConnection("m1") nor closeAllConnections can reach it any more. With the new lines put's return value is kept and A is closed, while B remains registered under "m1" and is returned.

I considered closing the earlier connection before building the new one. That would leave a gap in which "m1" is not registered, and if building the new connection threw, the caller would have lost the working one too. Registering first and closing afterwards avoids both. Using the value returned by put also makes the handover atomic: if two threads create the same id at once, exactly one of them receives the other's connection and closes it. One thing remains to be checked in the client: if events from the closing connection carry only the id, a handler that reacts by closing that id could hit the new connection.

The third point is where close() runs. closeAllConnections and closeConnection are synchronized methods, so every getConnection call waits until all native teardown is finished. The connection is itself the observer that receives the native callbacks, and close() probably waits for native work. If a callback on another thread asks the manager for a connection during that time, the two threads could end up waiting for each other. I therefore narrow the lock to the map work in both methods and call close() after leaving it.

For closeAllConnections this means copying the values and clearing the map in one synchronized block, and only then looping over the copy. A caller can notice that a connection is no longer found by id while it is being closed, whereas at present it stays in the map until the whole loop is done. A second thread calling closeAllConnections at the same moment also finds an empty map and returns without waiting. I think that is right for an object on its way out, but any code that frees the factory from a different thread should be checked against it.

Clearing first brings an obligation of its own. Today, if three connections are registered and the second one throws from close(), the loop stops, clear() is never reached and all three stay in the map, so a caller could at least try again. If I cleared first and kept the plain loop, the third would be neither closed nor reachable, which is exactly the kind of leak I am removing. So the loop catches a RuntimeException per connection, logs it, carries on, and throws the first one at the end. The third connection gets closed and the caller still learns of the failure. Catching RuntimeException is enough here, since close() is called today without any checked exception being handled.

The single closeConnection needs no such care: there is one connection, its entry is already removed before close() today, and an exception goes straight to the caller as before. An unknown id still does nothing. In createPeerConnection an exception from closing the replaced connection also propagates, but by then the new one is registered, so it can still be found and closed by its id.

Tests should pin down the handover rather than the locking details. Closing ids while looping over getConnectionIds must visit every id; creating the same id twice must close the first connection once and leave the second registered; and with three connections of which the second fails, closeAllConnections must close the third, leave the map empty and throw the second's exception. A connection whose close() asks another thread to call getConnection, and waits for the answer, would show that the lock is really free. The class comment and the one on createPeerConnection have to describe the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a session's peer connections in a map keyed by connection id. createPeerConnection builds
  * each one with an RTC configuration based on the signaling ICE servers and registers it.
- * closeConnection and closeAllConnections close connections and drop them from the map. Every
- * access to the map is synchronized on the manager instance.
+ * closeConnection and closeAllConnections drop connections from the map and then close them. Every
+ * access to the map is synchronized on the manager instance, and connections are closed only after
+ * that lock has been released. getConnectionIds and getConnections return copies, so callers can
+ * loop over them while connections come and go.
  */
 package fi.torrarex.nubomedia.peerconnclient;
 
@@ -11,8 +13,11 @@
 
 import fi.torrarex.nubomedia.utilitiesandroid.LooperExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.webrtc.PeerConnection;
@@ -45,23 +50,43 @@
 
     
     /**
-     * Closes every non-null entry, then empties the map.
+     * Empties the map, then closes every connection that was in it. A connection that fails to
+     * close does not keep the others open; the first failure is thrown once all have been tried.
      */
-    public synchronized void closeAllConnections(){
+    public void closeAllConnections(){
+        List<KurentoPeerConnection> removed;
 
-        Collection<KurentoPeerConnection> conns = connections.values();
+        synchronized (this) {
+            removed = new ArrayList<KurentoPeerConnection>(connections.values());
+            connections.clear();
+        }
 
-        for (KurentoPeerConnection connection : conns) {
+        RuntimeException failure = null;
+        for (KurentoPeerConnection connection : removed) {
             if(connection != null){
-                connection.close();
+                try {
+                    connection.close();
+                } catch (RuntimeException e) {
+                    // The map no longer holds the remaining ones, so they must be closed now.
+                    Log.e(TAG, "Closing a peer connection failed.", e);
+                    if(failure == null){
+                        failure = e;
+                    }
+                }
             }
         }
-        connections.clear();
+        if(failure != null){
+            throw failure;
+        }
     }
 
-    public synchronized void closeConnection(String connectionId){
-        // Removing before closing means an unknown id does nothing.
-        KurentoPeerConnection connection = connections.remove(connectionId);
+    public void closeConnection(String connectionId){
+        KurentoPeerConnection connection;
+
+        synchronized (this) {
+            // Removing before closing means an unknown id does nothing.
+            connection = connections.remove(connectionId);
+        }
         if(connection != null){
             connection.close();
         }
@@ -70,7 +95,8 @@
     /**
      * The connection is built and given its native peer connection outside the lock; only the map
      * insertion is synchronized. A repeated id replaces the earlier map entry, and the earlier
-     * connection is not closed here.
+     * connection is closed once the new one is registered. If building the new connection throws,
+     * the earlier one stays registered and open.
      */
     public KurentoPeerConnection createPeerConnection(KurentoPeerConnectionClient.SignalingParameters sp, String connectionId, boolean initiator, String memberName) {
         Log.d(TAG, "Create peer connection.");
@@ -91,8 +117,14 @@
         // callbacks.
         connection.setPeerConnection(factory.createPeerConnection(rtcConfig, connection));
 
+        KurentoPeerConnection replaced;
+
         synchronized (this) {
-            connections.put(connectionId, connection);
+            replaced = connections.put(connectionId, connection);
+        }
+        // Nothing else can reach the replaced connection through the map any more.
+        if(replaced != null){
+            replaced.close();
         }
         
         Log.d(TAG, "Peer connection created.");    
@@ -112,11 +144,19 @@
         return connections.get(connectionId);
     }
 
+    /**
+     * Returns a copy of the ids registered at the time of the call, in the map's order. Later
+     * changes to the map do not show in it.
+     */
     public synchronized Set<String> getConnectionIds(){
-        return connections.keySet();
+        return new LinkedHashSet<String>(connections.keySet());
     }
     
+    /**
+     * Returns a copy of the connections registered at the time of the call, in the map's order.
+     * Some of them may have been closed by the time the caller gets to them.
+     */
     public synchronized Collection<KurentoPeerConnection> getConnections() {
-        return connections.values();
+        return new ArrayList<KurentoPeerConnection>(connections.values());
     }
 }
